Finishing every Road to Glory task for a test member takes seven separate calls to /rtgac/completeSingleGloryTask, one for each id from 1 to 8 except 6. The caller has to know which ids are handled, and it gets a full state snapshot back after each call. We want one request that drives all handled tasks for a member in ascending order and returns the final state. It should stop at the first missing template or failed update and say which id failed. The existing single-task endpoint must behave exactly as it does today.

Today the controller has one action endpoint. It takes a member and a task template id and looks the template up through `taskTemplateRepository.findById`. A missing template gives "任务模板表不存在！！！". Otherwise it sleeps 500 ms and then switches on the id to build one `UserAction` for `roadToGloryService.updateTasksByUserAction`. If the update fails it returns an unsuccess naming the action type. If it succeeds, or if the id has no case, it returns the member's state from `findMemberRoadToGlory`. The switch is the only place that knows which action type and which generator go with each id, and it is written inline in the endpoint.

That is why an automation client has to call the endpoint once per task. The client also has to hard-code which ids mean something. Id 6, for instance, has a template but no case, so calling it sends nothing and still reports success. A suite that wants a member with every task driven therefore makes seven round trips, each with its own half-second pause and its own state read, and only the last state matters.

The fix has two parts. First, the switch moves out of the request method into a private method that sends the action for one template and reports how it went. Second, a new endpoint loops over the handled ids and calls that method for each one. The private method returns null when the action succeeded or when no action was sent. It returns the existing failure text, such as "complete killInPVPBattle fail", when the service reports no success. Returning the message rather than a `CommonVO` lets each caller word the failure its own way. The single endpoint wraps the message in `CommonVO.unsuccess` unchanged, so its responses stay byte for byte the same. The bulk endpoint adds the failing id.

I considered a second option: have the bulk endpoint call `completeSingleGloryTask` in a loop and look at each returned `CommonVO`. That would read the member's state after every step, which is the waste we want to avoid. It would also mean reading the success flag back out of a presentation object. Pulling the switch out is the cleaner cut, and the per-case code does not change apart from its return statements.

The list of handled ids has to live somewhere the loop can see it. I add a private static array of 1, 2, 3, 4, 5, 7 and 8, in the order the switch lists them, with a comment noting that 6 has no case. A fixed list fits because the switch is fixed. Any new case will need an entry there as well, and the comment on the constant says that the array mirrors the switch. Walking every template in the repository is not an option: the repository is only used through `findById`, and ids without a case would do nothing anyway.

Inside the loop, each id goes through the same steps as the single endpoint. The loop looks up the template, fails if it is absent, sleeps 500 ms, and sends the action. I keep the pause before every action rather than once for the whole run. The existing endpoint clearly wants a gap before each update, probably so the service can settle between actions, and the bulk run should not drive the service harder than seven single calls would. Case 2 still sleeps another 500 ms inside the helper after its update, so a full run pauses for about four seconds in total.

A missing template in the bulk run is a failure, not a skip. Every id in the array has a case that expects a template. A gap there means the template data is broken, and quietly skipping it would report success for a member who did not get every task. The message keeps the existing Chinese text and adds "taskTemplateId=" and the id, so the caller can see which template is missing. A failed update returns the helper's message with " (taskTemplateId=N)" appended for the same reason.

The run stops at the first failure and does not roll back. Earlier ids have already reached the service, and I have no way to undo them from here. The endpoint's javadoc states this plainly, so nobody expects an all-or-nothing run. A caller can simply repeat the request once the cause is fixed. Counted actions then carry the target value again, and whether the service treats that as idempotent is its own business, the same as for repeated single calls today.

Exceptions behave as before. An `InterruptedException` from either pause propagates out of whichever endpoint called it. A template whose generator does not match its case still throws `ClassCastException` at the cast. The bulk endpoint therefore declares `throws InterruptedException` just as the single one does.

Here is an example. Member 42 needs every task completed, and template 4's `PVPKillCountTaskGenerator` has a target of 5. Today that takes seven calls. The call for id 4 sends `killInPVPBattle` with the parameters "PPB" and 5, and every call returns a state snapshot. After the change, one call to /rtgac/completeAllGloryTasks?memberId=42 sends the same seven actions with the same contents in the order 1, 2, 3, 4, 5, 7, 8. It returns a single success holding the state read after id 8.

A second example: the same run where the service rejects the `completePVPBattle` update. Ids 1 and 2 have already been applied. The response is unsuccess with "complete completePVPBattle fail (taskTemplateId=3)", and ids 4, 5, 7 and 8 are never sent. The same failure through the single endpoint with id 3 still answers "complete completePVPBattle fail", exactly as now.

The single endpoint's own code gets shorter but follows the same path. It does the lookup, the null check with the same message, and the pause, then calls the helper and maps a non-null result to `CommonVO.unsuccess`. It ends with the one success return of the member's state. Id 6 still falls through to the helper's default branch, gets null back, and answers with the state, which keeps today's behaviour. I also update the comments: the one above the switch now says that unhandled ids return null without sending anything, the comment on the final return moves with it, and the class header describes the new endpoint as the second one and the template endpoint as the third.

Tests should pin several things with a mocked service and repository. The bulk endpoint should send exactly seven actions, in the array's order, with the same action types and contents the single endpoint builds. A failure at any id should stop the run, return that id in the message and send nothing after it. A null template for one handled id should fail with the id in the message. A single-endpoint call with id 6 should still return success without calling `updateTasksByUserAction`. Single-endpoint failures should keep their existing messages.

`getRoadToGloryTemplate` and the injected fields are unchanged, and the new path, /completeAllGloryTasks, sits under the same /rtgac mapping.

@@ -4,7 +4,9 @@
  * passes that action to RoadToGloryService.updateTasksByUserAction on the member's behalf. For
  * counted tasks, the action carries the generator's target value. After a successful update, or
  * for any id the switch does not handle, it returns the member's current Road to Glory state. A
- * second endpoint returns the shared template object from the service.
+ * second endpoint runs the same steps for every id the switch handles, in ascending order, and
+ * stops at the first missing template or failed update. A third endpoint returns the shared
+ * template object from the service.
  */
 package com.mimetia.h5g.rtg.ctrl;
 
@@ -45,6 +47,12 @@
 	private RTGTaskTemplateRepository taskTemplateRepository;
 	
 	/**
+	 * Task template ids the action switch handles, in the order the bulk endpoint visits them.
+	 * Id 6 has no case and is left out. Keep this in step with the switch.
+	 */
+	private static final int[] AUTOMATED_TASK_TEMPLATE_IDS = {1, 2, 3, 4, 5, 7, 8};
+	
+	/**
 	 * Each failed update returns an unsuccess result with a message naming the action type. The
 	 * service result is checked only for success, and its payload is not read.
 	 */
@@ -63,9 +71,52 @@
 		// or from the later one in case 2, propagates to the caller.
 		Thread.sleep(500);
 		
+		String failure = sendTaskAction(memberId, taskTemplateId, dto);
+		if (failure != null) {
+			return CommonVO.unsuccess(failure);
+		}
+		
+		// This is the only success return, so a successful response holds the member's state as
+		// read after any update.
+		return CommonVO.success(roadToGloryService.findMemberRoadToGlory(memberId));
+	}
+	
+	/**
+	 * Walks every task template id that has a case in the action switch, in ascending order, and
+	 * sends each one's action for the member. The walk stops at the first missing template or
+	 * failed update; actions already sent for earlier ids are not undone. On success the response
+	 * holds the member's state as read once, after the last action.
+	 */
+	@RequestMapping("/completeAllGloryTasks")
+	@ResponseBody
+	public CommonVO completeAllGloryTasks(Long memberId) throws InterruptedException {
+		for (int taskTemplateId : AUTOMATED_TASK_TEMPLATE_IDS) {
+			RoadToGloryTaskTemplate dto = taskTemplateRepository.findById(taskTemplateId);
+			if(dto == null) {
+				return CommonVO.unsuccess("任务模板表不存在！！！ taskTemplateId=" + taskTemplateId);
+			}
+			
+			// Same half-second pause the single-task endpoint takes before each action.
+			Thread.sleep(500);
+			
+			String failure = sendTaskAction(memberId, taskTemplateId, dto);
+			if (failure != null) {
+				return CommonVO.unsuccess(failure + " (taskTemplateId=" + taskTemplateId + ")");
+			}
+		}
+		
+		return CommonVO.success(roadToGloryService.findMemberRoadToGlory(memberId));
+	}
+	
+	/**
+	 * Sends the action for one task template on the member's behalf. Returns null when the
+	 * update succeeds or no action is sent, otherwise the failure message naming the action type.
+	 */
+	private String sendTaskAction(Long memberId, int taskTemplateId, RoadToGloryTaskTemplate dto) throws InterruptedException {
 		// Each case id is tied to one generator type, and the cast throws ClassCastException if
 		// the stored template holds a different generator. Ids with a template but no case here,
-		// such as 6, send no action and go straight to the state lookup.
+		// such as 6, send no action and return null, so the caller goes straight to the state
+		// lookup.
 		switch (taskTemplateId) {
 		case 1:
 			OnlineTimesTaskGenerator onlineTimesTaskGenerator = (OnlineTimesTaskGenerator) dto.getTaskTemplate().getTaskGenerator();
@@ -78,7 +129,7 @@
 							new IntegerUserActionContent(targetValue),
 							System.currentTimeMillis()));
 			if (!rslt1.isSuccess()) {
-				return CommonVO.unsuccess("complete onlineForAWhile fail");
+				return "complete onlineForAWhile fail";
 			}
 			break;
 		case 2:
@@ -92,7 +143,7 @@
 			// Only this case waits another 500 ms after the update, before its result is checked.
 			Thread.sleep(500);
 			if (!rslt2.isSuccess()) {
-				return CommonVO.unsuccess("complete workshopUpgrade fail");
+				return "complete workshopUpgrade fail";
 			}
 			break;
 		// The battle and win cases carry only the fixed string "PPB" and read no target, so they
@@ -104,7 +155,7 @@
 							new StringUserActionContent("PPB"),
 							System.currentTimeMillis()));
 			if (!rslt3.isSuccess()) {
-				return CommonVO.unsuccess("complete completePVPBattle fail");
+				return "complete completePVPBattle fail";
 			}
 			break;
 		case 4:
@@ -118,7 +169,7 @@
 							new ParametricUserActionContent(new Object[] {"PPB", target4}),
 							System.currentTimeMillis()));
 			if (!rslt4.isSuccess()) {
-				return CommonVO.unsuccess("complete killInPVPBattle fail");
+				return "complete killInPVPBattle fail";
 			}
 			break;
 		case 5:
@@ -128,7 +179,7 @@
 							new StringUserActionContent("PPB"),
 							System.currentTimeMillis()));
 			if (!rslt5.isSuccess()) {
-				return CommonVO.unsuccess("complete winPVPBattle fail");
+				return "complete winPVPBattle fail";
 			}
 			break;
 		case 7:
@@ -140,7 +191,7 @@
 							new IntegerUserActionContent(target7),
 							System.currentTimeMillis()));
 			if (!rslt7.isSuccess()) {
-				return CommonVO.unsuccess("complete dailyTaskTakeReward fail");
+				return "complete dailyTaskTakeReward fail";
 			}
 			break;
 		case 8:
@@ -152,16 +203,15 @@
 							new IntegerUserActionContent(target8),
 							System.currentTimeMillis()));
 			if (!rslt8.isSuccess()) {
-				return CommonVO.unsuccess("complete growTaskTakeReward fail");
+				return "complete growTaskTakeReward fail";
 			}
 			break;
 		default:
 			break;
 		}
 		
-		// This is the only success return, so a successful response holds the member's state as
-		// read after any update.
-		return CommonVO.success(roadToGloryService.findMemberRoadToGlory(memberId));
+		// No action failed; the caller reads the member's state next.
+		return null;
 	}
 	
 	@RequestMapping("/getRoadToGloryTemplate")
